The campaign detail header reports every tap on a tab the same way, whether the tap switches tabs or lands on the tab that is already active. A screen that wants to treat a second tap differently, for example by scrolling its list back to the top, has to track the active tab itself, although the header already knows it. Let receivers opt in to being told separately, per tab, that the active tab was tapped again, instead of getting the ordinary callback. Receivers that do not opt in must keep getting exactly the callbacks they get now.

The header has two tabs, and onClick turns a tap on either container into a call on the item's listener. It looks only at the view id: iwant_layout leads to onDetailIwantClick and comment_layout leads to onDetailCommentClick. Nothing in that method asks which tab is currently active, so a tap that switches lists and a tap on the tab the user is already on arrive as the same call.

The information is there, just in another method. When the header is bound, shouldUpdateViewWithItem reads isCommentAdapter and isIwantAdapter from the item and uses them to choose which triangle to show and which labels to darken. Those two booleans are locals, so the choice is gone by the time a tap comes in. A receiver that wants to scroll to the top on a second tap has to keep its own copy of a decision this view has already made, including what happens when both flags are set.

The first thing I need, then, is for the view to remember what it drew. I keep the result of the bind in an int field, activeTab, holding one of three private constants: none, iwant or comment. None is a real case, because neither flag has to be set. I make it zero so that a header that has not been bound yet already reads as having no active tab, without needing an initializer.

I could instead read the item's flags again inside onClick. That avoids a field, but it judges the tap against whatever the flags say at that moment, which may differ from what is on screen if someone changes them without a rebind. The user taps what they see, so comparing with the drawn state is the better rule. It also means the drawing and the tap handling share one answer.

The precedence between the flags moves into a small helper, findActiveTab. Today the comment flag is checked first and wins when both are set, and the helper keeps that order. The drawing branches then test activeTab rather than the booleans, so each input still selects the same branch: comment flag set gives the comment branch, only the iwant flag gives the iwant branch, and neither gives no branch at all.

Next is how a receiver opts in. Adding methods to OnCampaignDetailSectionClickListener would break every class that implements it, since the interface has no default bodies and I do not want to rely on the project's language level allowing them. CampaignDetailSectionItem stores and hands back that interface type, so whatever I add has to travel through the same setter and getter.

An interface that extends the existing one fits that well. OnCampaignDetailSectionReselectListener inherits both click callbacks and adds one reselect callback per tab. An object of that type can be given to the item through the setter that exists today, and onClick recognises it with instanceof. A setter on this view would be harder to use, because the item returns the layout class, so the list probably creates the header itself and the screen never holds a reference to it.

I want the reselect call to replace the ordinary click rather than come in addition to it. If both fired, a receiver would still have to work out whether the click meant a switch, which is the bookkeeping I am trying to remove. A receiver that wants the old behaviour for one of the tabs can simply call its own click method from the reselect method.

Take a header bound with the comment flag true and the iwant flag false. Under the present lines a tap on comment_layout calls onDetailCommentClick, and so does every further tap. Under the new lines activeTab is TAB_COMMENT, so a receiver of the extended type gets onDetailCommentReselect and nothing else, while a receiver of the plain type still gets onDetailCommentClick. A tap on iwant_layout calls onDetailIwantClick for both kinds, since that tab is not the active one.

Now take both flags true. The header draws the comment tab as active, and activeTab follows it. A tap on iwant_layout is therefore an ordinary onDetailIwantClick even though the iwant flag is set, and a tap on comment_layout is a reselect for receivers that opted in. That matches the picture on screen, which would not be the case if onClick checked each flag separately.

With neither flag set the triangles keep whatever visibility they had, so a reused header could still show an old triangle. I leave that drawing alone, but activeTab is assigned on every bind and becomes TAB_NONE here, so no tap counts as a reselect and both tabs report plain clicks. A null listener still does nothing: instanceof is false for null, and the ordinary call keeps its null check. Other view ids still fall through both branches.

The comments need care as well. The note on precedence belongs with the helper now, and the one above the drawing branches should speak only about how the active tab is drawn and the case with no active tab. The summary at the top has to mention that a tap on the active tab can be reported differently. The doc on the existing interface should say that implementing it alone means hearing about active-tab taps as ordinary clicks, because that is where a reader will look for the difference.

A test should bind the header with each flag combination and tap both containers, once with a plain listener and once with an extended one. The plain listener must see only click callbacks in all cases. The extended one must see a single reselect for the active tab and a single click for the other, the comment tab must count as active when both flags are set, and no reselect may occur when neither is. It is also worth rebinding the same header from comment to iwant and checking that the reselect moves with it.

@@ -3,7 +3,9 @@
  * one, and reports taps on either tab. init inflates the header, finds its views and sets this
  * layout as the click handler for both tab containers. shouldUpdateViewWithItem writes the counts,
  * resets every label to green, then darkens the active tab's labels and shows its triangle.
- * onClick maps the two container ids to the item's listener.
+ * It also remembers which tab it drew as active. onClick maps the two container ids to the item's
+ * listener, and a listener that implements OnCampaignDetailSectionReselectListener is told apart
+ * a tap that switches tabs from a tap on the tab that is already active.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -41,6 +43,15 @@
     private ImageView CommentTriangle;
     private LinearLayout iwantLayout;
     private RelativeLayout commentLayout;
+
+    // TAB_NONE is zero, so a header that was never bound has no active tab.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_IWANT = 1;
+    private static final int TAB_COMMENT = 2;
+
+    // The tab drawn as active by the last bind, one of the TAB_ constants.
+    private int activeTab;
+
     @Override
     public void init() {
         super.init();
@@ -71,8 +82,8 @@
         iwantTv.setText(iwantCount + "");
         CommentTv.setText(commentCount + "");
 
-        boolean isCommetAdapter = item.isCommentAdapter();
-        boolean isIwantAdapter = item.isIwantAdapter();
+        // Kept in a field so that onClick judges a tap by the tab the user sees as active.
+        activeTab = findActiveTab(item);
 
         // All four labels are reset to green on every bind, so a recycled header does not keep the
         // previous active tab's black text.
@@ -81,15 +92,14 @@
         CommentTv.setTextColor(this.getResources().getColor(R.color.gren_color));
         CommentTitleTv.setTextColor(this.getResources().getColor(R.color.gren_color));
 
-        // The comment flag is checked first, so it wins when both flags are set: the comment
-        // labels turn black and only the comment triangle shows. With neither flag set, all labels
-        // stay green and both triangles keep their earlier visibility.
-        if (isCommetAdapter){
+        // The active tab's labels turn black and only its triangle shows. With no active tab, all
+        // labels stay green and both triangles keep their earlier visibility.
+        if (activeTab == TAB_COMMENT){
             iwantTriangle.setVisibility(INVISIBLE);
             CommentTriangle.setVisibility(VISIBLE);
             CommentTv.setTextColor(this.getResources().getColor(R.color.black));
             CommentTitleTv.setTextColor(this.getResources().getColor(R.color.black));
-        }else if (isIwantAdapter){
+        }else if (activeTab == TAB_IWANT){
             iwantTriangle.setVisibility(VISIBLE);
             CommentTriangle.setVisibility(INVISIBLE);
             iwantTv.setTextColor(this.getResources().getColor(R.color.black));
@@ -102,17 +112,41 @@
         return super.shouldUpdateViewWithItem(zyListViewItem);
     }
 
+    /**
+     * Turns the item's two flags into one tab. The comment flag is checked first, so it wins when
+     * both flags are set. With neither flag set there is no active tab.
+     */
+    private int findActiveTab(CampaignDetailSectionItem item) {
+        if (item.isCommentAdapter()){
+            return TAB_COMMENT;
+        }else if (item.isIwantAdapter()){
+            return TAB_IWANT;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         CampaignDetailSectionItem item = (CampaignDetailSectionItem)this.item;
         // A null listener makes both taps do nothing, and any other view id is ignored.
         OnCampaignDetailSectionClickListener onCampaignDetailSectionClickListener = item.getOnCampaignDetailSectionClickListener();
+        // Stays null for a listener that did not opt in, which then gets the plain click callbacks
+        // for the active tab too.
+        OnCampaignDetailSectionReselectListener reselectListener = null;
+        if (onCampaignDetailSectionClickListener instanceof OnCampaignDetailSectionReselectListener){
+            reselectListener = (OnCampaignDetailSectionReselectListener)onCampaignDetailSectionClickListener;
+        }
+
         if (v.getId() == R.id.iwant_layout){
-            if (onCampaignDetailSectionClickListener!=null){
+            if (reselectListener!=null && activeTab == TAB_IWANT){
+                reselectListener.onDetailIwantReselect();
+            } else if (onCampaignDetailSectionClickListener!=null){
                 onCampaignDetailSectionClickListener.onDetailIwantClick();
             }
         } else if (v.getId() == R.id.comment_layout){
-            if (onCampaignDetailSectionClickListener!=null){
+            if (reselectListener!=null && activeTab == TAB_COMMENT){
+                reselectListener.onDetailCommentReselect();
+            } else if (onCampaignDetailSectionClickListener!=null){
                 onCampaignDetailSectionClickListener.onDetailCommentClick();
             }
         }
@@ -120,10 +154,21 @@
 
     /**
      * Has one callback per tab, and neither one receives the item, so the receiver learns only
-     * which tab was tapped.
+     * which tab was tapped. A receiver that implements only this interface gets the same callback
+     * whether or not the tapped tab was already active.
      */
     public interface OnCampaignDetailSectionClickListener{
         public void onDetailIwantClick();
         public void onDetailCommentClick();
     }
+
+    /**
+     * Can be set on the item in place of the plain click listener. A tap on the tab that is
+     * already active then calls the reselect callback of that tab instead of its click callback;
+     * a tap on the other tab still calls the click callback.
+     */
+    public interface OnCampaignDetailSectionReselectListener extends OnCampaignDetailSectionClickListener{
+        public void onDetailIwantReselect();
+        public void onDetailCommentReselect();
+    }
 }
